Two generation tests check less than their comments promise. The reduction test says every table row is paired with both picked blues, yet it only checks that each byte lies in range. A result that repeats a ticket, drops one blue for a row, or stores reds out of order would still pass. The paging test for a set of more than 28080 tickets checks only page 2810, so errors at the first or last page go unnoticed. Both tests should verify the actual tickets, and the paging test should cover both ends of the set.

The reduction test picks reds 1 to 12 and blues 1 and 2, runs A0, and reads the row count of the S12_65 table from SWAT1_BUF. It expects 68 rows. It then checks that Result_All_Zhu_Right is rows * 2, which matches its comment that each table row is paired with each of the 2 picked blues. After that, the test only walks the first rows * 2 * 7 bytes of GL_DATA. At every seventh byte it accepts 0 or 1, and elsewhere it accepts 1..12.

That per-byte check cannot see how the bytes fit together. Take 136 records in which {1,2,3,4,5,6} with blue byte 0 appears twice and the same reds with blue byte 1 never appear. The count is still 136 and every byte is in range, so the test passes. The same happens if two reds in one record trade places, or if a red repeats within a record, such as {1,1,3,4,5,6}. So the test's comment describes a pairing it never checks.

The full-generation test above it already shows the stronger pattern. It copies out each 7-byte record, requires reds to be strictly ascending, limits the blue byte to the two stored values, and uses a HashSet so that no record appears twice. The reduction test should verify at least that much, plus the pairing itself. That means every distinct red set carries exactly blue bytes 0 and 1, and there are exactly rows distinct red sets.

For the pairing I keep a Map from the red part of a record, written with Arrays.toString over its first six bytes, to the set of blue bytes seen with it. Each record adds its blue byte through computeIfAbsent. add returns false if that red set already has the blue, which catches a repeated ticket at once. After the loop, the map must hold exactly rows keys. With 136 records, no repeats and only two possible blues, 68 keys means each key holds both blues. I still check every value against Set.of(0, 1) afterwards, because that states the claim directly and gives a clearer failure than the size check alone.

I also add the ascending check on reds, as in the full-generation test. Picking 1..12 in order means the table's rows map onto the picked numbers in the same order. A correctly generated record should therefore come out sorted, as the records of full generation do. Strict ordering also rules out a repeated red within one record, which the range check alone never did. The range check on each red stays, and so does the 0-or-1 check on the blue byte, so nothing the old loop checked is dropped.

The paging test picks 14 reds and all 10 blues, turns reduction off with A8, and runs A0. It expects 30030 results on the right. A3 moves them to the left side, and then it asks Move_One_Page_GLDATA_to_ab_Result_Display_Bufer for page 2810 of layer 1. Next it steps a combination from {1..6} 2809 times and compares the ten rows of Left_Result_Dispaly_Bufer with that red set and blue bytes 0 to 9. That check is sound, but it is the only page the test reads. If the first page were skipped, or the last page read past the end of the data, or pages were counted from the wrong base, page 2810 could still come out right while page 1 or page 3003 did not.

Because 30030 is exactly 3003 pages of 10, and each red set with its 10 blues fills one page, page p holds the p-th red set in lexicographic order. The first page is {1,2,3,4,5,6}, page 2810 is the set the present loop reaches, and page 3003, which equals C(14,6), is {9,10,11,12,13,14}. I check all three. The test is named for sets over 28080 tickets, and page 2810 covers tickets 28091 to 28100, so it stays as the page past that limit. The two new pages pin down both ends.

To check three pages without copying the row comparison three times, I move it into a private static assertPage. It calls the page move and compares each of the ten rows, with a message naming the page and row. I move the combination step into a static nextCombo(combo, n) that works for any length. The bound for place i becomes n − k + 1 + i, where k is the length. With n = 14 and k = 6 that is 9 + i, the same as the present 14 − 5 + i, so page 2810 is still checked against the same red set as before. The present example also still holds: {1,2,3,4,5,14} steps to {1,2,3,4,6,7}.

The walk then runs in two stretches. The first runs c from 1 while c < 2810, which is 2809 steps from set 1 to set 2810, the same count as the present loop. The second runs from 2810 while c < 3003, which is 193 more steps to set 3003. Before checking the last page I assert that the combination equals {9,...,14}. That protects the test's own arithmetic: a miscount in the walk would show up as a failed assertion on the combination rather than as a confusing page mismatch. Stepping past the last set would also fail, because the while loop would drive i below zero.

I also add a static record(buf, k) that returns the k-th 7-byte record. The reduction loop, the page rows and the full-generation loop all copy records the same way. The full-generation test switches to it and to the newly imported Arrays in place of the fully qualified java.util.Arrays. Its checks are unchanged, and this just keeps the three copies alike. The header comment lists the helpers that other tests reuse, so I extend that list to include record and nextCombo, which are static for the same reason. pick, tapAt, run and range keep their signatures, so the other test classes that call tapAt, pick and range compile and behave as before.

The imports need Arrays, HashMap and Map next to the existing HashSet and Set, kept in alphabetical order. Everything else used is already in the file: assertArrayEquals, assertEquals, assertTrue and call. assertPage declares throws Exception because call is already used only from methods that do.

The split, all-combinations and too-few tests do not change. Their checks are counts and a prompt flag, and nothing in them repeats the gap fixed here.

Under the new lines, the duplicated-ticket example above fails at the computeIfAbsent add on the second {1,2,3,4,5,6} with blue byte 0. A record with two reds swapped fails the ordering check, and a last page that shows anything but {9..14} with blues 0 to 9 fails with a message naming page 3003. A correct run passes exactly as it does now. It has 68 red sets, each with both blues, and pages 1, 2810 and 3003 hold the first, 2810th and last red sets.

@@ -1,8 +1,8 @@
 /*
  * Tests generation and reduction in MainActivity. pick() taps numbers on the red and blue grids,
  * and run() presses a button and waits for the worker thread to end. The tests check GL_DATA, the
- * left and right result counts and paging against counts worked out by hand. pick, tapAt, run and
- * range are static so that other tests can reuse them.
+ * left and right result counts and paging against counts worked out by hand. pick, tapAt, run,
+ * range, record and nextCombo are static so that other tests can reuse them.
  */
 package hkwy.ssq2bz;
 
@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,38 @@
         return a;
     }
 
+    /** 第 k 注：buf 中从 k * 7 起的 7 个字节。 */
+    static byte[] record(byte[] buf, int k) {
+        byte[] zhu = new byte[7];
+        System.arraycopy(buf, k * 7, zhu, 0, 7);
+        return zhu;
+    }
+
+    static void nextCombo(int[] combo, int n) {
+        // Steps combo, ascending picks out of 1..n, to the next set in lexicographic order: raises
+        // the rightmost place still below n−k+1+i (k = combo.length) and resets the places after
+        // it; e.g. with n = 14, {1,2,3,4,5,14} becomes {1,2,3,4,6,7}.
+        int k = combo.length;
+        int i = k - 1;
+        while (combo[i] == n - k + 1 + i) i--;
+        combo[i]++;
+        for (int j = i + 1; j < k; j++) combo[j] = combo[j - 1] + 1;
+    }
+
+    private static void assertPage(MainActivity activity, int page, int[] reds) throws Exception {
+        // A page holds 10 records; with 10 blues it is one red set, and row r holds blue r+1,
+        // stored as r.
+        SSQBZView ab = activity.ab;
+        call(activity, "Move_One_Page_GLDATA_to_ab_Result_Display_Bufer", ab, 1, page);
+        for (int row = 0; row < 10; row++) {
+            byte[] expected = new byte[7];
+            for (int i = 0; i < 6; i++) expected[i] = (byte) reds[i];
+            expected[6] = (byte) row;
+            assertArrayEquals("page " + page + " row " + row, expected,
+                    record(ab.Left_Result_Dispaly_Bufer, row));
+        }
+    }
+
     @Test
     public void fullGenerationMakesEveryCombinationOnce() throws Exception {
         pick(activity, new int[] {3, 7, 9, 12, 18, 22, 27, 31}, new int[] {5, 16});
@@ -77,8 +112,7 @@
         Set<String> seen = new HashSet<>();
         Set<Integer> picked = Set.of(3, 7, 9, 12, 18, 22, 27, 31);
         for (int k = 0; k < 56; k++) {
-            byte[] zhu = new byte[7];
-            System.arraycopy(activity.GL_DATA, k * 7, zhu, 0, 7);
+            byte[] zhu = record(activity.GL_DATA, k);
             for (int i = 0; i < 6; i++) {
                 assertTrue(picked.contains((int) zhu[i]));
                 // Reds must be strictly ascending, which also rules out a repeated red within a
@@ -87,7 +121,7 @@
             }
             assertTrue(zhu[6] == 4 || zhu[6] == 15);   //蓝球存为 蓝-1
             // add returns false on a duplicate, so each combination must appear exactly once.
-            assertTrue(seen.add(java.util.Arrays.toString(zhu)));
+            assertTrue(seen.add(Arrays.toString(zhu)));
         }
     }
 
@@ -100,13 +134,25 @@
         int rows = (Integer) call(activity, "Get_2byte_from_Bufer", activity.SWAT1_BUF,
                 new String(activity.SWAT1_BUF, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("S12_65") + 6);
         assertEquals(68, rows);
-        // Each table row is paired with each of the 2 picked blues.
+        // Each table row is paired with each of the 2 picked blues, so there are rows distinct red
+        // sets and every one of them carries blue 1 and blue 2, stored as 0 and 1.
         assertEquals(rows * 2, activity.Result_All_Zhu_Right);
-        for (int k = 0; k < rows * 2 * 7; k++) {
-            int v = activity.GL_DATA[k];
-            // Blues are stored as blue − 1, so 0 or 1; reds stay within 1..12.
-            assertTrue(k % 7 == 6 ? v == 0 || v == 1 : v >= 1 && v <= 12);
-        }
+        Map<String, Set<Integer>> blues = new HashMap<>();
+        for (int k = 0; k < rows * 2; k++) {
+            byte[] zhu = record(activity.GL_DATA, k);
+            for (int i = 0; i < 6; i++) {
+                // Reds stay within 1..12 and are strictly ascending, as in full generation.
+                assertTrue(zhu[i] >= 1 && zhu[i] <= 12);
+                if (i > 0) assertTrue(zhu[i] > zhu[i - 1]);
+            }
+            // Blues are stored as blue − 1, so 0 or 1.
+            assertTrue(zhu[6] == 0 || zhu[6] == 1);
+            String reds = Arrays.toString(Arrays.copyOf(zhu, 6));
+            // add returns false when a red set already has this blue, so no ticket appears twice.
+            assertTrue(blues.computeIfAbsent(reds, r -> new HashSet<>()).add((int) zhu[6]));
+        }
+        assertEquals(rows, blues.size());
+        for (Set<Integer> b : blues.values()) assertEquals(Set.of(0, 1), b);
     }
 
     @Test
@@ -118,27 +164,17 @@
         assertEquals(30030, activity.Result_All_Zhu_Right);
         tap(activity, ab.A3_Buf);   //下层：第 1 层显示左侧
         assertEquals(30030, activity.Result_All_Zhu_Left);
-        call(activity, "Move_One_Page_GLDATA_to_ab_Result_Display_Bufer", ab, 1, 2810);
+        // A page holds 10 records, so each red set with its 10 blues fills exactly one page, and
+        // page p holds the p-th red set in lexicographic order. The first page, page 2810 (past
+        // the 28080th record, reached by 2809 steps from {1..6}) and the last page, 3003 = C(14,6),
+        // are all checked.
         int[] combo = {1, 2, 3, 4, 5, 6};
-        // A page holds 10 records, so each red set with its 10 blues fills exactly one page. Page
-        // 2810 therefore holds the 2810th set, reached by 2809 steps from {1..6}. Each step raises
-        // the rightmost place still below 14−5+i and resets the places after it; e.g.
-        // {1,2,3,4,5,14} becomes {1,2,3,4,6,7}.
-        for (int c = 0; c < 2809; c++) {   //第 2810 页是第 2810 组红球配 10 个蓝球
-            int i = 5;
-            while (combo[i] == 14 - 5 + i) i--;
-            combo[i]++;
-            for (int j = i + 1; j < 6; j++) combo[j] = combo[j - 1] + 1;
-        }
-        for (int row = 0; row < 10; row++) {
-            byte[] expected = new byte[7];
-            for (int i = 0; i < 6; i++) expected[i] = (byte) combo[i];
-            // Row r holds blue r+1, stored as r.
-            expected[6] = (byte) row;
-            byte[] shown = new byte[7];
-            System.arraycopy(ab.Left_Result_Dispaly_Bufer, row * 7, shown, 0, 7);
-            assertArrayEquals(expected, shown);
-        }
+        assertPage(activity, 1, combo);
+        for (int c = 1; c < 2810; c++) nextCombo(combo, 14);   //第 2810 页是第 2810 组红球配 10 个蓝球
+        assertPage(activity, 2810, combo);
+        for (int c = 2810; c < 3003; c++) nextCombo(combo, 14);
+        assertArrayEquals(new int[] {9, 10, 11, 12, 13, 14}, combo);
+        assertPage(activity, 3003, combo);
     }
 
     @Test
